Load-more answers are trusted whenever they arrive. If one lands after a refresh or a fresh index, its feeds are handed over as a normal page and the stored page moves on, so a page of the new list is never fetched. Two overlapping load-mores deliver the same page twice and skip the next one. A caller that asks for more from inside its success callback gets the same page again. Paging should stay in step with the list the caller holds. A load-more answer that no longer fits should end as a failure with its own message, so every request that passes a callback still gets an answer.

The paging state here is a single int, `page`, shared by the index load and the feed load. A load-more reads it when the request goes out, and the answer changes it when the response comes in. Between those two moments nothing ties the answer to the state it was requested under. `updatePage(true)` adds one to whatever `page` holds at that time, which is only right if nothing else has happened in between.

The plainest failure is a refresh overtaking a load-more. Say `page` is 3 and a load-more for page 3 is in flight. A refresh returns a non-empty list, so `page` becomes 2. Then the answer for page 3 arrives: the present code calls `callback.onSuccess` with feeds that belong behind the old list, and `page` goes from 2 to 3. The next load-more asks for 3, and page 2 of the fresh list is never requested. The index load can cause the same thing, because it also resets the counter through `updatePage(false)`.

The second failure needs no refresh at all. With `page` at 2, two load-mores sent before either answers both ask for page 2. Both non-empty answers are delivered, so the caller receives page 2 twice, and the two increments leave `page` at 4. Page 3 is skipped. Whether a screen guards against double triggers is its own business, but the counter should not depend on that.

The third is about order. In the feed load, `callback.onSuccess` runs before the counter moves, while the index load moves it first. A caller that reacts to page 2 by immediately asking for more from inside its callback therefore sends page 2 again. Once I start rejecting answers for pages already taken, this order matters even more, because that nested request would come back as a rejection instead of a duplicate. So the feed load has to move the counter before it delivers, as the index load already does.

What I need is a way to recognise an answer that no longer fits. Comparing the requested page with the current `page` catches the overlapping pair: the first answer moves `page` to 3, and the second, which asked for 2, no longer matches. It also catches the refresh case above, since 3 is not 2. It does not catch everything, though. If the load-more in flight was for page 2 and the refresh resets `page` to 2, the numbers agree even though the feeds were requested against a list that has since been replaced. For that I keep a second number, `listVersion`, which goes up each time a non-empty index or refresh starts a new list. An answer fits only if both the version and the page still match.

I bump the version when the new list lands, not when the refresh is sent. Bumping at the start would reject a load-more even if the refresh then failed and the old list stayed on screen. With the bump at landing, a load-more that answers before the refresh is accepted normally, and the refresh then resets the counter as it does today. Refreshes themselves are never treated as outdated: each asks for page 1 and starts a new list when it has feeds, so the latest one to arrive defines the state.

There are two other routes. Refusing a second load-more while one is outstanding would deal with the overlapping pair, but it needs a busy flag that must be cleared on every path, and it does nothing about a refresh passing a load-more. Cancelling the older call when a refresh starts has the early-bump drawback I just described, and I would first have to check how a cancelled call reports back to its callback. Checking the answer on arrival needs neither.

Then there is the question of what the caller hears. Dropping the answer silently is tempting, but a screen probably shows a loading footer until one of the callback methods runs, and silence would leave it spinning. Delivering it as a success is the very thing that misplaces feeds. So an outdated answer goes to `onFailure` with the text "feeds page out of date!", distinct from "server response error!" so the two can be told apart. Since `page` is untouched on that path, a retry asks for the page that is really next.

Running the examples under the new rules: with page 3 in flight and a refresh landing first, `listVersion` goes from 0 to 1 and `page` to 2. The late answer carries version 0, so it fails, and the next load-more asks for 2. With two requests for page 2, the first is delivered and `page` becomes 3, the second fails because 2 is no longer the next page, and the following load-more asks for 3. A lone load-more behaves as before: it asks for 2, is delivered, and leaves 3 behind.

Some cases stay deliberately the same. An empty page still leaves the counter alone and is still delivered, provided it fits the current list. An empty refresh starts no new list, so the counter and any load-more in flight are unaffected. A codeType other than 1 keeps its existing failure, whether or not the answer is late. The counter still moves only when a callback was passed, which is sensible because without one nobody receives the feeds. One cost I accept is that a load-more sent before the very first index lands, and answered after it, now fails and has to be retried, even though its page may have been usable.

Advancing also becomes absolute: accepting page N sets the counter to N plus one instead of adding one to the current value. For an accepted answer the two give the same result, but the absolute form says what is meant. Since the number 2 now follows from a first page of 1, I name that first page once and derive the rest from it. The counters remain plain ints, on the assumption that requests and callbacks run on the same thread, as the existing field already needs; that is worth confirming but is not a new demand.

Tests should hold responses back and release them in a chosen order. The cases to pin are a load-more for page 3 answered after a refresh, the same for page 2 where only the version tells them apart, the same again with an index in place of the refresh, and two overlapping load-mores. Each should check the callback that runs and the page number of the next request. One more should ask for the next page from inside `onSuccess` and expect page 3 after page 2, and another should confirm that an empty refresh does not turn a pending load-more into a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads a blind box page from BlindBoxApi: an index request for the first screen, then paged feed
  * requests after it, both using parameters from one PageHelper. The two loads share the page
- * field. A successful index with feeds resets it to 2, and each non-empty load-more raises it by
- * one. Results and failures reach the caller's MallDataCallback, and a codeType other than 1
- * becomes a failure with "server response error!".
+ * field. A successful index or refresh with feeds starts a new list and resets it to 2, and each
+ * accepted load-more with feeds moves it past the page that was asked for. A load-more answer that
+ * no longer fits the current list becomes a failure with "feeds page out of date!". Results and
+ * failures reach the caller's MallDataCallback, and a codeType other than 1 becomes a failure with
+ * "server response error!".
  */
 package app.player;
 
@@ -19,19 +21,29 @@
 
 public class BlindBoxRepository implements BlindBoxSource {
 
+    /**
+     * The page a refresh asks for. The index covers the same feeds, so load-more starts after it.
+     */
+    private static final  int          FIRST_PAGE = 1;
+
     private final         PageHelper   commonParams;
     /**
-     * Holds the next feed page to request on load-more. It starts at 2 and only updatePage changes
-     * it.
+     * Holds the next feed page to request on load-more. It starts at 2, and after that only
+     * startNewList and advancePast change it.
      */
     private               int          page;
+    /**
+     * Counts the lists started by an index or a refresh, so that a load-more answer can be matched
+     * to the list it was requested for.
+     */
+    private               int          listVersion;
     private final BlindBoxApi blindBoxApi;
 
     public BlindBoxRepository() {
         blindBoxApi = ServiceFactory.create(BlindBoxApi.class, MallContext.getInstance().createRouter().getSentinel());
         commonParams = new PageHelper();
         commonParams.init();
-        page = 2;
+        page = FIRST_PAGE + 1;
     }
 
     @Override
@@ -50,9 +62,9 @@
                 if (callback != null) {
                     if (blindBoxBaseBean.codeType == 1) {
                         if (blindBoxBaseBean.vo != null && blindBoxBaseBean.vo.getFeeds() != null) {
-                            // This sits inside the callback null check, so the page is reset only
-                            // when a callback was passed.
-                            updatePage(false);
+                            // This sits inside the callback null check, so a new list starts only
+                            // when a callback was passed to receive it.
+                            startNewList();
                         }
                         callback.onSuccess(blindBoxBaseBean.vo);
                     } else {
@@ -69,8 +81,10 @@
     public void loadFeeds(final String id, final MallDataCallback<BlindBoxFeedsVoBean> callback, final boolean isRefresh) {
         // A refresh always asks for page 1, and a load-more uses the stored page. Example: after
         // construction the page is 2, so load-more requests page 2 and a non-empty result makes it
-        // 3. A refresh then requests page 1 and, if non-empty, sets the page back to 2.
-        final int feedPage = isRefresh ? 1 : page;
+        // 3. A refresh then requests page 1 and, if non-empty, sets the page back to 2. The list
+        // version is kept with the request, because a new list may start before the answer comes.
+        final int feedPage = isRefresh ? FIRST_PAGE : page;
+        final int requestedVersion = listVersion;
         final ApiCall<GeneralResponse<BlindBoxFeedsVoBean>> call = blindBoxApi.loadBlindBoxFeedsData(id, feedPage, commonParams.getParams());
         call.enqueue(new MallApiCallback<BlindBoxFeedsVoBean>() {
             @Override
@@ -84,13 +98,23 @@
             public void onSuccess(@NonNull BlindBoxFeedsVoBean blindBoxFeedsVoBean) {
                 if (callback != null) {
                     if (blindBoxFeedsVoBean.codeType == 1) {
-                        callback.onSuccess(blindBoxFeedsVoBean);
+                        if (!isRefresh && isOutdated(feedPage, requestedVersion)) {
+                            // Fail instead of staying silent, so the caller can end its loading
+                            // state. The page is untouched, so a retry asks for the right one.
+                            callback.onFailure(new Throwable("feeds page out of date!"));
+                            return;
+                        }
 
                         if (blindBoxFeedsVoBean.vo != null && blindBoxFeedsVoBean.vo.getList() != null && blindBoxFeedsVoBean.vo.getList().size() != 0) {
-                            // Runs after onSuccess, and only when a callback exists and the list
-                            // is non-empty, so an empty page leaves the counter where it was.
-                            updatePage(!isRefresh);
+                            // Runs before onSuccess, so a caller asking for more from inside its
+                            // callback gets the next page. An empty page leaves the counter alone.
+                            if (isRefresh) {
+                                startNewList();
+                            } else {
+                                advancePast(feedPage);
+                            }
                         }
+                        callback.onSuccess(blindBoxFeedsVoBean);
                     } else {
                         callback.onFailure(new Throwable("server response error!"));
                     }
@@ -102,14 +126,23 @@
     }
 
     /**
-     * isNext true adds one; false resets to 2, the page after the first.
+     * Resets to the page after the first and makes load-mores still in flight outdated.
      */
-    private void updatePage(boolean isNext) {
-        if (isNext) {
-            page += 1;
-        } else {
-            page = 2;
-        }
+    private void startNewList() {
+        listVersion += 1;
+        page = FIRST_PAGE + 1;
+    }
+
+    private void advancePast(int feedPage) {
+        page = feedPage + 1;
+    }
+
+    /**
+     * True when a load-more answer belongs to a replaced list, or its page was already taken. The
+     * page alone is not enough: a new list may be waiting for the same page number.
+     */
+    private boolean isOutdated(int feedPage, int requestedVersion) {
+        return requestedVersion != listVersion || feedPage != page;
     }
 
     @Override
